The thin top bar above the pull-to-refresh header always has a height of 2.5 dp. That value is written out separately for the bar, its image and its arrow when the header is built, again when the bar is shown, and again as the start height of the hide animation. Screens that want a thicker or thinner bar cannot get one. I want callers to be able to choose the bar height in dp. The bar, image, arrow and hide animation must all follow the same value. Today the default stays at 2.5 dp, and a bar that is already showing should pick up a new height straight away.

The header builds its top bar in init. It gives the bar a LinearLayout.LayoutParams of MATCH_PARENT by DensityUtils.dipToPx(getContext(), 2.5f), and gives the arrow and the bar image RelativeLayout.LayoutParams of the same height. showTopBar works that height out again before it makes the bar VISIBLE, and writes it into the bar's params and the arrow's params. hideTopBar passes it once more to pullAnimation.start as the height to animate from. The same conversion of the same literal appears in six places, and no caller can change it. A caller that wants a different bar thickness would have to keep all six in step, and it has no hook to do that.

I will keep one converted pixel height in a field, topBarHeight, and set it in init before the first top bar LayoutParams is built. The three params in init read from it. The two heights in showTopBar and the start height in hideTopBar read from it too. Changing the height then means writing one field. The three consumers cannot drift apart, which matters most for the animation: if the bar were shown at one height and animated away from another, the hide would jump.

The public entry point is a setter that takes dp, because the file already gives the bar height in dp and callers would otherwise repeat the dipToPx call themselves. I also add a getter that returns the stored pixel value. I considered making the pixel height a constructor argument or a styled attribute. That would cost a second constructor path and an attrs resource for a single number, and it would not let a screen change the bar at runtime. A plain setter fits this class, which is already configured after construction through setDefaultHeaderViewHeight and setAdView.

The setter must decide what happens when the bar is already on screen. If it only stored the value, a visible bar would keep its old height until the next hide and show, and the hide would animate from the new height while the bar still had the old one. So when topBar is VISIBLE and animating is false, the setter also writes the new height into the bar's params and the arrow's params. It then sets the arrow's params on both barImage and topBarArrow, the same sharing that showTopBar already uses. While animating is true, a TopBarAnimation is probably shrinking the bar. Writing params then would fight the animation, so the setter only stores the value. A GONE bar also only stores it, and showTopBar applies it on the next show. animating is flipped through the static setAnimating, which is probably called from TopBarHideListener. That is the assumption I rely on here.

Values of 0 or less have no sensible meaning for a bar that is meant to be seen, and a negative height is not a valid layout size. The setter ignores them and keeps the previous height. The default does not change: init still converts 2.5f, so a header that never calls the setter lays out, shows and hides exactly as it does now.

As an example, today every path uses dipToPx(2.5f). With the new code, setTopBarHeight(4f) on a hidden bar stores dipToPx(4f). The next showTopBar gives the bar, image and arrow that height, and the next hideTopBar starts the animation from it. Called while the bar is visible and idle, the same call resizes all three at once. Called with 0 or -1, it changes nothing, and getTopBarHeight still returns the earlier value.

Two comments become wrong and need fixing. The doc on init says the bar starts GONE at 2.5 dp, and the doc on showTopBar says the heights are reset to 2.5 dp. Both should say the configured height, with 2.5 dp as the default.

A test should check several things. A fresh header reports dipToPx(2.5f). After setTopBarHeight on a hidden bar followed by showTopBar, the bar, barImage and topBarArrow all have the new height. Calling the setter on a visible bar resizes it immediately. Calling it while animating is true leaves the params alone. A non-positive value leaves the height unchanged.

@@ -49,6 +49,10 @@
     private View topBar;
     private ImageView topBarArrow;
     /**
+     * Height in px of the top bar, its image and its arrow; 2.5 dp unless setTopBarHeight changes it.
+     */
+    private int topBarHeight;
+    /**
      * Offset added in setVisibleHeight and subtracted in getVisiableHeight, so callers work in
      * heights relative to it.
      */
@@ -70,7 +74,7 @@
     
     /**
      * The content layout is added with height 0, so the header takes no space until it is pulled.
-     * The top bar starts GONE at 2.5 dp.
+     * The top bar starts GONE at the top bar height, 2.5 dp by default.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -79,8 +83,9 @@
         contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listview_header_content, null);
         progressBar = (CircleProgressBar) contentLayout.findViewById(R.id.header_progress_bar);
         topBar = LayoutInflater.from(context).inflate(R.layout.top_bar, null);
+        topBarHeight = DensityUtils.dipToPx(getContext(), 2.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getContext(), 2.5f));
+                LayoutParams.MATCH_PARENT, topBarHeight);
         topBar.setLayoutParams(layoutParams);
         topBar.setVisibility(View.GONE);
         addView(topBar);
@@ -88,10 +93,10 @@
         barImage = (ImageView) topBar.findViewById(R.id.bar_iamge);
         topBarArrow = (ImageView) topBar.findViewById(R.id.bar_arrow);
         RelativeLayout.LayoutParams topBarArrowLayoutParams = new RelativeLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getContext(), 2.5f));
+                (LayoutParams.MATCH_PARENT, topBarHeight);
         topBarArrow.setLayoutParams(topBarArrowLayoutParams);
         RelativeLayout.LayoutParams barImageLayoutParams = new RelativeLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getContext(), 2.5f));
+                (LayoutParams.MATCH_PARENT, topBarHeight);
         barImage.setLayoutParams(barImageLayoutParams);
         // These two views are looked up through this header, so the lookup has to follow
         // addView(contentLayout) or it would not reach them.
@@ -188,20 +193,20 @@
             pullAnimation.setAnimationListener(new TopBarHideListener(this));
         }
         if(topBar.getVisibility() != View.GONE && !animating){
-            pullAnimation.start(topBar, DensityUtils.dipToPx(getContext(), 2.5f));
-        }
-    }
-    
-    /**
-     * The bar and arrow heights are reset to 2.5 dp before the bar is shown. barImage and
-     * topBarArrow then share one LayoutParams instance.
+            pullAnimation.start(topBar, topBarHeight);
+        }
+    }
+    
+    /**
+     * The bar and arrow heights are reset to the top bar height (2.5 dp by default) before the bar
+     * is shown. barImage and topBarArrow then share one LayoutParams instance.
      */
     public final void showTopBar(){
         if(topBar.getVisibility() != View.VISIBLE){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
-            layoutParams.height = DensityUtils.dipToPx(getContext(), 2.5f);
+            layoutParams.height = topBarHeight;
             RelativeLayout.LayoutParams topBarArrowLayoutParams = (RelativeLayout.LayoutParams) topBarArrow.getLayoutParams();
-            topBarArrowLayoutParams.height = DensityUtils.dipToPx(getContext(), 2.5f);
+            topBarArrowLayoutParams.height = topBarHeight;
             topBar.setLayoutParams(layoutParams);
             topBar.setVisibility(View.VISIBLE);
             barImage.setLayoutParams(topBarArrowLayoutParams);
@@ -274,4 +279,32 @@
     public void setDefaultHeaderViewHeight(int defaultHeaderHeight) {
     	this.defaultHeaderHeight = defaultHeaderHeight;
     }
+    
+    /**
+     * Sets the height in dp of the top bar, its image and its arrow. A visible bar that is not
+     * being hidden is resized at once; otherwise the height is used by the next showTopBar and
+     * hideTopBar. Values of 0 or less are ignored.
+     */
+    public final void setTopBarHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        topBarHeight = DensityUtils.dipToPx(getContext(), dp);
+        if (topBar.getVisibility() == View.VISIBLE && !animating) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+            layoutParams.height = topBarHeight;
+            topBar.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams topBarArrowLayoutParams = (RelativeLayout.LayoutParams) topBarArrow.getLayoutParams();
+            topBarArrowLayoutParams.height = topBarHeight;
+            barImage.setLayoutParams(topBarArrowLayoutParams);
+            topBarArrow.setLayoutParams(topBarArrowLayoutParams);
+        }
+    }
+    
+    /**
+     * The top bar height in px.
+     */
+    public final int getTopBarHeight() {
+        return topBarHeight;
+    }
 }
